The search tests only ever read the first hit of a result list, so the second tafseer match and its highlighting go unchecked. Nothing shows that a later search in the same column replaces an earlier, narrower list rather than keeping it. Both should be pinned down.

Today `eachColumnFindsOnlyItsRowsWithTheMatchInRed` checks the count for each column. It reads only `verses.get(0).text`. For tafseer the count is 2, since rows 7 and 8 both contain "in tafseer", yet row 8's text is never looked at. A highlight that worked only on the first hit, or a list that held row 7 twice, would still pass. The loop does run several searches in a row, but each uses a different column. No test searches one column twice and checks that a second, broader list replaces the first.

I want to stay with the style the file already has: type, choose the spinner index, click through `find`, then read the adapter's `verses`. In the existing loop I add a check, only where more than one hit is expected, that `get(1)` is row 8 with the query wrapped in the red font tag. I also mend the comment that says only that `get(0)` is row 7's text. I considered a separate helper that collects every hit's text, but with two hits two plain asserts are clearer.

The new test searches "another" in tafseer first. That gives one hit, row 8, as the tap test already relies on. It then searches "word" in the same column. That must give two hits in row order: "<font color='#FF0000'>word</font> in tafseer" and then "another <font color='#FF0000'>word</font> in tafseer". Finally it searches "word" in the quran column, which must give one hit, "<font color='#FF0000'>word</font> in quran". Rows 7 and 8 hold only "q" there, so they must not appear. The case of a match at the very start of the text is new, and it is worth pinning because every earlier example matches at the end.

For example, under the present checks, "in tafseer" with index 2 asserts only count 2 and row 7's text. With the new check it also asserts "another word <font color='#FF0000'>in tafseer</font>" at position 1. Nothing in the app changes. Only the checks get sharper, and no existing assertion is loosened.

@@ -54,12 +54,15 @@
     public void eachColumnFindsOnlyItsRowsWithTheMatchInRed() {
         String[] columns = {"quran", "translation", "tafseer"};
         // Tafseer has two hits because rows 7 and 8 both contain "in tafseer". Row 7 comes first,
-        // so get(0) is its text.
+        // so get(0) is its text and get(1) is row 8's.
         int[] hits = {1, 1, 2};
         for (int category = 0; category < 3; category++) {
             SearchAdapter found = find("in " + columns[category], category);
             assertEquals(hits[category], found.getItemCount());
             assertEquals("word <font color='#FF0000'>in " + columns[category] + "</font>", found.verses.get(0).text);
+            if (hits[category] > 1) {
+                assertEquals("another word <font color='#FF0000'>in tafseer</font>", found.verses.get(1).text);
+            }
         }
         // This row is added after the activity was built and is still found, so the search reads
         // the data when it runs. The brackets and dollar sign must match as plain text.
@@ -67,6 +70,18 @@
         assertEquals("verse <font color='#FF0000'>(1) costs $1</font>", find("(1) costs $1", 0).verses.get(0).text);
         assertEquals(0, find("nowhere", 0).getItemCount());
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierHits() {
+        assertEquals(1, find("another", 2).getItemCount());
+        SearchAdapter found = find("word", 2);
+        assertEquals(2, found.getItemCount());
+        assertEquals("<font color='#FF0000'>word</font> in tafseer", found.verses.get(0).text);
+        assertEquals("another <font color='#FF0000'>word</font> in tafseer", found.verses.get(1).text);
+        found = find("word", 0);
+        assertEquals(1, found.getItemCount());
+        assertEquals("<font color='#FF0000'>word</font> in quran", found.verses.get(0).text);
     }
 
     @Test
